When the "highlight top image" flag is on, the first row of the photo list always pulses its opacity for several seconds. The screens that use this adapter have no control over it. They cannot stop the pulse early, for example once the user taps or scrolls. They also cannot keep the green tint on the first row without the flashing, which some users find distracting. The adapter should let its caller switch the pulse off while keeping the tint. It should also let the caller end a pulse already running, leaving that row at full opacity.

Today getView creates a fresh SharedPref on every bind and checks loadTopImageToHighlight. When that flag is true and the position is 0, it does two things together. It tints imgName with #CBDEB3, and it starts an ObjectAnimator on the "alpha" of the layoutContainer, running from 0.7f to 1.2f over 1100 ms with 6 reverse repeats. The animator goes into highlightAnimator and into the container's tag. The tag exists only so that a later bind of the same view can cancel it. The tint and the pulse cannot be separated, and nothing outside the adapter can reach the running animator. Once started, the pulse runs for its full seven passes unless the view happens to be rebound.

The adapter is built directly by MyPrintablePhotosActivity, PhotosFragment and ResizedImagesActivity, so a public setter and a public stop method on the adapter are the natural surface. Another option would be a new SharedPref flag that getView reads next to loadTopImageToHighlight. That would mean changing a class this adapter only consumes, and it would change stored settings. A per-adapter option lets each screen decide for itself and touches no saved data. I plan a boolean field that defaults to true, so every existing caller keeps today's behaviour without any change. I also plan two methods: setHighlightPulseEnabled(boolean) and stopHighlightPulse().

Inside getView, only the animator block moves under the new condition. The tint on imgName stays outside it, so row 0 is tinted whether or not it pulses. The lines just before it still cancel any animator found in the container's tag and still reset alpha to 1f. So with the pulse off, a recycled view that used to pulse comes back at full opacity and stays there.

stopHighlightPulse works on highlightAnimator, which already holds the last animator started. It cancels that animator. Cancelling an ObjectAnimator leaves the property wherever it was, for example somewhere between 0.7 and 1.2 partway through a pass. So the method then reads getTarget() and, if that target is a View, sets its alpha back to 1f. getTarget returns Object, and on some platform versions the target is held weakly and can come back null, so the instanceof check covers that case too. Afterwards the field is set to null, which makes a second call a no-op. Calling it before any pulse has started also does nothing.

I leave the container's tag pointing at the cancelled animator. The next bind of that view calls cancel on it again, which is harmless for an animator that is no longer running. Clearing the tag would mean tracking which view holds it, and nothing gains from that. setHighlightPulseEnabled(false) also calls stopHighlightPulse, so switching the option off takes effect on the visible row at once without a notifyDataSetChanged. Switching it back on only affects the next bind of row 0; I do not start a pulse from the setter, because the adapter does not own the row views outside getView.

Two examples. With the top-image flag on, position 0 and the default setting, getView behaves as today: tint #CBDEB3, and alpha pulses from 0.7 to 1.2 for roughly 7.7 s. After setHighlightPulseEnabled(false), the same bind gives the tint, alpha 1f, and no animator is created, so highlightAnimator keeps whatever it held before, which is null after the setter's stop call. Suppose instead a caller invokes stopHighlightPulse about three seconds into a default pulse. The animator stops mid-pass and the container is set to alpha 1f, while the tint on the title remains.

The branch for loadRenamedPhotoToHighlightAt never animates, so it is untouched. getCount and the constructor also stay as they are, and every call under uses keeps compiling and behaving as before. The header comment describes the pulse as unconditional, so it gets updated to mention the option and the stop method, and the field comment on highlightAnimator gets a note that stopHighlightPulse cancels it.

A test should check these points. With the default setting, position 0 under the top-image flag gets an ObjectAnimator in the container's tag. With the pulse disabled, it gets no new animator, has alpha 1f, and is still tinted. Calling stopHighlightPulse on a running pulse leaves the animator not running and the target's alpha at 1f. Calling it twice, or before any bind, throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each File in the list to a row: Glide loads the picture, and labels show the file's size,
  * its pixel dimensions from a full bitmap decode, and its name. Highlighting is driven by
- * SharedPref flags read on every bind: with the top-image flag on, row 0 gets a tinted title and a
- * pulsing alpha animation; otherwise the row at the index from loadRenamedPhotoToHighlightAt gets
- * a tinted size label. The animator is stored in the container's tag, so a recycled row can cancel
- * it and the pulse stays with position 0, not with the view.
+ * SharedPref flags read on every bind: with the top-image flag on, row 0 gets a tinted title and,
+ * unless the pulse has been switched off with setHighlightPulseEnabled, a pulsing alpha animation;
+ * otherwise the row at the index from loadRenamedPhotoToHighlightAt gets a tinted size label. The
+ * animator is stored in the container's tag, so a recycled row can cancel it and the pulse stays
+ * with position 0, not with the view. stopHighlightPulse ends a running pulse early and restores
+ * full opacity.
  */
 package com.brisavio.photoresizerconverterapp;
 
@@ -41,9 +43,13 @@
     private ArrayList<File> fileList;
     /**
      * Holds the last animator started; the one cancelled on reuse is the one kept in the row
-     * container's tag.
+     * container's tag. stopHighlightPulse cancels this one.
      */
     private ObjectAnimator highlightAnimator;
+    /**
+     * Whether row 0 pulses when the top-image flag is on; its tint is shown either way.
+     */
+    private boolean highlightPulseEnabled = true;
     private SharedPref sharedPref;
 
     public ImageAdapter(Context context, int resource, ArrayList<File> fileList) {
@@ -104,18 +110,21 @@
         if(sharedPref.loadTopImageToHighlight()) {
             if (position == 0) {
                 imgName.setBackgroundColor(Color.parseColor("#CBDEB3"));
-                try{
-                    // One run plus 6 repeats gives 7 passes of 1100 ms, about 7.7 s, reversing
-                    // each pass, so the last pass is a forward one ending at 1.2.
-                    highlightAnimator = ObjectAnimator.ofFloat(skeletonLava, "alpha", 0.7f, 1.2f);
-                    highlightAnimator.setDuration(1100);
-                    highlightAnimator.setRepeatCount(6);
-                    highlightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                    highlightAnimator.start();
-                    // Stored on the container so a later bind of this view can cancel it.
-                    skeletonLava.setTag(highlightAnimator);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // With the pulse switched off, row 0 keeps its tint at full opacity.
+                if (highlightPulseEnabled) {
+                    try{
+                        // One run plus 6 repeats gives 7 passes of 1100 ms, about 7.7 s, reversing
+                        // each pass, so the last pass is a forward one ending at 1.2.
+                        highlightAnimator = ObjectAnimator.ofFloat(skeletonLava, "alpha", 0.7f, 1.2f);
+                        highlightAnimator.setDuration(1100);
+                        highlightAnimator.setRepeatCount(6);
+                        highlightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                        highlightAnimator.start();
+                        // Stored on the container so a later bind of this view can cancel it.
+                        skeletonLava.setTag(highlightAnimator);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             } else imgName.setBackgroundColor(Color.parseColor("#00000000"));
             // #00000000 is transparent
@@ -138,4 +147,31 @@
     public int getCount() {
         return fileList.size();
     }
+
+    /**
+     * Switches the pulse on row 0 on or off. Switching it off also stops a pulse that is running;
+     * the tint on row 0 is kept.
+     */
+    public void setHighlightPulseEnabled(boolean enabled) {
+        highlightPulseEnabled = enabled;
+        if (!enabled) {
+            stopHighlightPulse();
+        }
+    }
+
+    /**
+     * Cancels the pulse most recently started and puts its row back at full opacity. Does nothing
+     * when no pulse has been started.
+     */
+    public void stopHighlightPulse() {
+        if (highlightAnimator == null) {
+            return;
+        }
+        highlightAnimator.cancel();
+        Object target = highlightAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setAlpha(1f);
+        }
+        highlightAnimator = null;
+    }
 }
